A weekly class reminder can only be on or off. When a class is cancelled for a week, or a holiday covers two, the user has to delete the reminder and remember to set it up again later, or put up with an alert for a class that isn't happening.

Let the app leave out the next one or more weekly alerts of a single notification and then carry on as usual. It should report when the reminder will next go off, and a count below one should be refused. Scheduling the notification normally again may bring back the skipped alerts. Ordinary scheduling and deleting must behave as they do now.

Today scheduleNotification always aims at the nearest matching weekday and time. If the computed moment is earlier than now, it adds 7 days and arms the alarm there. The only other thing the class offers is deleteNotification, which cancels. There is nothing in between, so a caller that wants a reminder to stay quiet for a single week has to cancel it and find some later moment to schedule it again. Nothing in this class helps with that second step.

The calculation I need is nearly all there. A skipped week is the same next occurrence moved on by a whole number of weeks, sent to the same receiver with the same extras. So I keep the existing body as a private setAlarm that takes the number of weeks to skip. scheduleNotification becomes a call with zero, and a new public skipNextOccurrences passes on the caller's count. Copying the body into a second method would leave two versions of the weekday arithmetic to keep in step, and I don't want that.

I did consider cancelling now and having the receiver restore the alarm later, but a cancelled alarm never wakes the receiver, so nothing would trigger the restoration. I also considered letting the alarm fire and having the receiver swallow it. That would need a skip marker kept somewhere and a change outside this class. Moving the one alarm needs neither. The request code is the notification's id, so the later alarm takes the slot of the earlier one, and deleting the notification still reaches it.

Take now as Wednesday 5 March 2025 at 10:00 and a stored time of Monday 08:00. The Monday of the current week is 3 March, which has passed, so the present code adds 7 days and arms 10 March at 08:00. With the new code, scheduleNotification still arms 10 March, because the extra shift is 7 times zero days. skipNextOccurrences with its default of one arms and returns 17 March at 08:00, and with two it gives 24 March.

The shift has to come after the check against the current time, not replace it. On Monday 10 March at 08:30, that day's 08:00 alert is already gone, so the next one is 17 March and skipping one must give 24 March. At 07:30 the same morning the next one is still that day's, and skipping one gives 17 March. I add the weeks as days on the calendar and not as milliseconds, so 08:00 remains 08:00 when a clock change falls inside the skipped stretch.

The count always starts from now, not from the alarm currently armed. Asking twice to skip one week therefore gives the same date as asking once, which is the safer answer to a double tap; a longer break is asked for with a larger count. Zero would be ordinary scheduling under a misleading name, and a negative count could put the alarm in the past, where it would go off at once. I refuse both with require before anything is armed.

The receiver calls scheduleNotification itself, probably each time an alert is shown, so once the postponed alert goes off the weekly rhythm should resume without further work. The repository also schedules every stored notification in bulk, and that puts a skipped one back on its nearest date. I accept this, since surviving it would mean storing the skip with the notification, and I say so in the method's comment. The same route doubles as the way to undo a skip. These callers keep the same signature, and scheduleNotification still returns nothing.

Returning the armed time lets a screen say when the reminder comes back without repeating the date arithmetic. Where exact alarms are not permitted, the inexact branch may deliver somewhat later than that value, so it is the requested time and not a promise. Tests should pin down that a skip of one lands exactly seven calendar days after the ordinary date, both before and after the class time on the day itself. They should also cover a repeated skip, a count of zero being rejected, and a delete after a skip leaving no alarm.

@@ -1,10 +1,11 @@
 /*
  * Sets an alarm for the next weekly occurrence of a stored notification, which broadcasts to
- * NotificationReceiver, and can cancel that alarm again. Both methods build a broadcast
- * PendingIntent whose request code is the notification's id, so scheduling and deleting the same
- * id address one alarm slot. scheduleNotification works out the next matching weekday and time
- * from now, clears any earlier alarm for that id, then sets a wake-up alarm, while
- * deleteNotification only cancels.
+ * NotificationReceiver, and can put that alarm off by whole weeks or cancel it again. All of these
+ * build a broadcast PendingIntent whose request code is the notification's id, so scheduling,
+ * skipping and deleting the same id address one alarm slot. scheduleNotification works out the
+ * next matching weekday and time from now, clears any earlier alarm for that id, then sets a
+ * wake-up alarm. skipNextOccurrences does the same but lands the given number of weeks later,
+ * while deleteNotification only cancels.
  */
 package com.belvidor.siase.data.services
 
@@ -27,6 +28,22 @@
     }
 
     fun scheduleNotification(notification: NotificationsEntity) {
+        setAlarm(notification, skippedWeeks = 0)
+    }
+
+    /**
+     * Leaves out the next [weeks] weekly occurrences of the notification and sets its alarm for the
+     * one after them. Returns the time that alarm is set for, in milliseconds.
+     *
+     * The weeks are counted from now, so repeating the call does not add up. The skip is not
+     * stored: scheduleNotification for the same id brings the skipped occurrences back.
+     */
+    fun skipNextOccurrences(notification: NotificationsEntity, weeks: Int = 1): Long {
+        require(weeks > 0) { "weeks must be at least 1, was $weeks" }
+        return setAlarm(notification, skippedWeeks = weeks)
+    }
+
+    private fun setAlarm(notification: NotificationsEntity, skippedWeeks: Int): Long {
         val alarmIntent = Intent(application, NotificationReceiver::class.java)
         alarmIntent.putExtra("NotificationTitle", notification.title)
         alarmIntent.putExtra("NotificationsDescription", notification.description)
@@ -67,6 +84,9 @@
         if (calendarNow.timeInMillis < System.currentTimeMillis()) {
             calendarNow.add(Calendar.DAY_OF_YEAR, 7)
         }
+        // calendarNow is the next occurrence here, so skipped weeks count from it. Adding days and
+        // not milliseconds keeps the time of day across a daylight-saving change.
+        calendarNow.add(Calendar.DAY_OF_YEAR, 7 * skippedWeeks)
 
         val alarmManager =
             application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -83,6 +103,8 @@
         } else {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarNow.timeInMillis, pendingIntent)
         }
+
+        return calendarNow.timeInMillis
     }
 
     fun deleteNotification(notification: NotificationsEntity) {
